When a deeplink starts the app's task and the user later reopens that task from the recents screen, the launcher can receive the same old intent and act on it again. The user lands on a link already opened, and the success toast may be requested twice. Such a relaunch should behave like a launch without a link or toast, while links not yet handled must still be followed.

onCreate takes the link from intent?.data and the toast flag from the EXTRA_SHOW_SUCCESS_TOAST extra, and passes both to viewModel.handleDeeplink every time it runs. It never asks why the activity is being started. The launcher finishes once it has opened the next screen, but Android remembers the intent that started the task. If the user backs out of the app and picks it from recents, the system can start the launcher again with that same intent. It then marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing here reads that flag.

Take an intent whose link has the https scheme and whose toast extra is true. On the first launch the view model receives the link, true for isUniversalDeeplink and true for the toast, which is right. On a relaunch from recents it receives exactly the same three values today. With the change, the relaunch hands over null, false and false, while the first launch still hands over the link, true and true. A null link is not a new input, because an intent without data already produces one, so the view model's signature and its choice of destination can stay as they are.

The flag alone is not a safe test. If the process is killed before the launcher has opened anything, the user may return through recents, and the restored activity can then carry the flag although its link was never followed. In that case a saved state exists, so I read the flag only when savedInstanceState is null. The opposite case matters too: a relaunch from recents may be recreated by a rotation before it finishes, and its intent still holds the old link. Ignoring the flag whenever there is a saved state would bring that link back. I therefore store the first answer in onSaveInstanceState and reuse it on recreation.

I considered clearing the data and the extra on the intent itself. That would depend on whether the system hands the altered intent back after a recreation, whereas saved state is meant to survive one. Finishing straight away on a relaunch is no better, since the user picked the app from recents and expects it to open. One cost remains: a user who leaves during onboarding and returns through recents probably loses the link that was waiting there. I accept that, because the flag cannot tell this case from a link that was fully followed.

Tests should pin down four cases: a fresh launch with a link, a launch with the history flag and no saved state, a restored launch whose saved answer is false although the flag is set, and a recents relaunch that is recreated. Only the second and fourth should pass a null link and a false toast flag. An in-app link without the flag should still arrive with isUniversalDeeplink false and its own toast value.

@@ -48,6 +48,9 @@
 
     val viewModel: DeeplinkLauncherActivityViewModel by viewModels()
 
+    /** True when the recents screen started this activity again with an intent handled before. */
+    private var isReplayedIntent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adAdaptedManager.initializeSdk()
@@ -56,17 +59,29 @@
         lifecycleScope.launch {
             DeeplinkStateCollector(this@DeeplinkLauncherActivity).collect()
         }
-        // The intent may carry no data, so the link may be null; then the scheme is null and the
-        // link counts as not universal.
-        val deeplink: Uri? = intent?.data
+        // A restored activity keeps the answer of its first start: its link may not have been
+        // followed yet, even if the user came back to it through the recents screen.
+        isReplayedIntent = savedInstanceState?.getBoolean(STATE_REPLAYED_INTENT)
+            ?: isLaunchedFromHistory()
+        // The link is null when the intent carries no data or is replayed; then the scheme is null
+        // and the link counts as not universal.
+        val deeplink: Uri? = if (isReplayedIntent) null else intent?.data
         // A web address is a universal link; the app's own scheme comes from inside the app.
         val isUniversalDeeplink = deeplink?.scheme == "http" || deeplink?.scheme == "https"
-        // The toast flag falls back to false when the intent or the extra is missing.
-        viewModel.handleDeeplink(
-            deeplink,
-            isUniversalDeeplink,
-            intent?.getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, false) ?: false,
-        )
+        // The toast flag is false when the intent is replayed, or when it or the extra is missing.
+        val showSuccessToast = !isReplayedIntent &&
+            (intent?.getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, false) ?: false)
+        viewModel.handleDeeplink(deeplink, isUniversalDeeplink, showSuccessToast)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLAYED_INTENT, isReplayedIntent)
+    }
+
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -102,5 +117,6 @@
          * the toast.
          */
         const val EXTRA_SHOW_SUCCESS_TOAST = "show_success_toast"
+        private const val STATE_REPLAYED_INTENT = "replayed_intent"
     }
 }
